The peak list handed out for a trigger is only usable for a moment. Fetching a second echo silently rewrites the first, and asking for another trigger rewrites every list obtained before, so echoes cannot be compared, sorted, collected or kept across triggers. Each list should keep describing the trigger it was requested for, and each echo should stay its own object with stable validity, amplitude and time. Values, units and the NaN and infinity codes must not change, nor should a frame be reread for an unchanged trigger. An index outside the list should fail at once.

Today one PeakEchoData and one PeakData exist per access object, both created as final fields. getPeaks calls reinit on the first and returns it, and get calls reinit on the second and returns that. So every list returned is the same object, and every echo taken from any list is the same object too. The comments in both places say so, which means the behaviour is deliberate, but it puts a heavy burden on the caller.

The problem shows as soon as a caller does anything beyond reading one echo and dropping it. Take a conventional frame with two valid echoes, raw amplitudes 50 and 80, and a reference value of 100. With first = get(0) and then second = get(1), both variables hold one object whose index is now 1. first.getValue() gives 0.8 instead of 0.5, and nothing signals the mistake.

Times go wrong the same way. Suppose the start times are 1000 and 2000, the sampling period is 10 and the sample indexes are 30 and 45. The first echo should be at 1300 and the second at 2450, yet after both fetches each variable answers 2450. Copying the list into an ArrayList gives two references to the same object, and a sort by amplitude compares an echo with itself.

Across triggers it is the list that drifts. If I hold the list for trigger 7 and ask for trigger 8, whose frame holds a single echo with a synchro loss, the held list now reports a size of 1 and its only echo returns NaN as its time. The caller believes it is still looking at trigger 7. Under the new lines the first list keeps its two echoes, 0.5 at 1300 and 0.8 at 2450, and the second list is a separate object.

The smallest idea would be to create a new PeakData in get and a new PeakEchoData in getPeaks while still pointing at the IEchoData from the buffer. That cures the sharing between echoes, but it only cures the sharing between triggers if the buffer builds a new extractor for every read. A class called a buffer, asked for its current frame data, probably reuses its storage, and I do not want correctness to hang on that. So I read what is needed out of the extractor while the frame is current, and never keep a reference to it.

Another option would be one buffer per trigger, so that each list keeps a live extractor. That multiplies the raw frame memory and needs a rule for when to let go of a buffer. Decoding to a few primitives per echo is lighter, and a list goes away with the caller that holds it.

Each decoded echo keeps its index, its validity, whether it is a synchro loss, the raw amplitude and the sample index. I keep the raw amplitude rather than the normalised one, because the present code asks hwInfoProperties for the reference at the moment getValue is called. Dividing early would freeze the reference at decoding time, a difference nobody wants from this work. The division itself is the same float expression as before.

The same reasoning applies to time. The present getTime reads startTimes only when the time is requested, and its comment warns that startTimes must have an entry for each peak. If I computed the time while decoding, a start time list that is too short would break getPeaks even for a caller interested only in amplitudes. Keeping the sample index and adding the start time on demand leaves that failure where it is now.

Storing the amplitude and the sample index as float loses nothing compared with today. The amplitude is already divided by a float and the sample index multiplied by a float, and both results are returned as float, so any integer value was converted to float in the expression anyway. The stored number is the one the arithmetic used before.

I also keep the conditions under which the extractor is questioned. At present the amplitude and sample index are read only for a valid echo, and isSynchroLoss is asked only for an invalid one. The decoding follows the same split, with zero amplitude and zero sample index as fillers for invalid echoes. Those fillers never reach a caller: getValue returns 0 for an invalid echo by its own branch, and getTime goes to NaN or positive infinity.

Decoding costs one pass over the peaks, so I do not want it repeated when a caller asks several times for the same trigger. The access object therefore remembers the list decoded from the current frame and returns it again until the trigger changes. Since the echoes are now immutable, handing the same list to two callers is harmless. The frame is still read only when the requested trigger differs from the buffer's current frame id.

A failing read needs care. If read throws, the buffer may already have changed its current id or its contents, and a remembered list from the former trigger could then be returned under the wrong id. So the remembered list is dropped before the read, and a new one is built whenever none is present. Lists already in callers' hands are untouched by this. If the extractor itself were absent, the failure would now come from getPeaks rather than from the first use of the list; I expect read to signal a missing frame with its IOException, but that is worth checking in the buffer.

One further effect is visible to callers. At present get accepts any index and the trouble, if any, appears only when the echo is questioned. With an array behind the list, an index below zero or beyond the last peak throws an ArrayIndexOutOfBoundsException straight away, which is a kind of IndexOutOfBoundsException and so fits what List promises. Iteration is bounded by size, so ordinary loops notice nothing.

A test should pin down the independence first: two echoes of one list keep distinct values and times, and a list for one trigger is unchanged after another trigger is requested, ideally with a fake extractor that is overwritten on each read. It should then check the invalid cases, 0 with NaN for a synchro loss and 0 with positive infinity for a late acquisition, and both references, conventional and PA-Sum. Last, it should count reads for repeated requests of one trigger, and check that a failed read is never followed by the former trigger's echoes.

@@ -14,6 +14,10 @@
 
 /**
  * StandardPeakEchoDataAccessImpl est une implémentation de IStandardPeakDataAccess.
+ * <p>
+ * Les échos de chaque acquisition sont décodés dans un relevé immuable : une liste obtenue pour un identifiant
+ * unique, ainsi que chacun de ses échos, restent valables après la lecture d'une autre acquisition.
+ * </p>
  * 
  */
 public class StandardPeakEchoDataAccessImpl implements IStandardPeakDataAccess {
@@ -35,10 +39,8 @@
   private final boolean conventional;
   /** Tampon mémoire */
   private final PeakEchoDataPartBuffer peakEchoDataPartBuffer;
-  /** Données d'échos courantes */
-  private final PeakEchoData peakEchoData = new PeakEchoData();
-  /** Données d'écho courantes */
-  private final PeakData peakData = new PeakData();
+  /** Relevé des échos de la trame courante, <code>null</code> tant que celle-ci n'est pas décodée */
+  private PeakEchoData currentPeaks;
   
   /**
    * Constructeur de la classe StandardPeakEchoDataAccessImpl.
@@ -123,6 +125,10 @@
 
   /**
    * Retourne les données d'écho à partir de l'identifiant unique d'acquisition spécifié.
+   * <p>
+   * La liste retournée n'est pas modifiable et continue de décrire l'acquisition demandée, même après un appel
+   * avec un autre identifiant.
+   * </p>
    * 
    * @param triggerId Identifiant unique d'acquisition standard
    * @return Données d'écho
@@ -130,11 +136,16 @@
    */
   @Override
   public List<ISampleData> getPeaks(int triggerId) throws IOException {
-    // The frame is reread only when the trigger changes; the returned list is the same instance
-    // reset on the current frame.
-    if (triggerId != peakEchoDataPartBuffer.getCurrentFrameId())
+    // The frame is reread only when the trigger changes. The former list is forgotten before the
+    // read, so that a failed read can never leave it associated with the new trigger.
+    if (triggerId != peakEchoDataPartBuffer.getCurrentFrameId()) {
+      currentPeaks = null;
       peakEchoDataPartBuffer.read(triggerId);
-    return peakEchoData.reinit(peakEchoDataPartBuffer.getCurrentFrameData());
+    }
+    // Each frame is decoded once into its own list; lists already handed out are never touched.
+    if (currentPeaks == null)
+      currentPeaks = new PeakEchoData(peakEchoDataPartBuffer.getCurrentFrameData());
+    return currentPeaks;
   }
   
   /**
@@ -143,18 +154,35 @@
    */
   private class PeakEchoData extends AbstractList<ISampleData> {
 
-    /** Acquisition d'échos */
-    private IFrameExtractor.IEchoData peakEchoData;
-
-    /**
-     * Ré-initialise l'acquisition d'échos.
-     * 
-     * @param peakEchoData Acquisition d'échos
-     * @return L'acquisition d'échos ré-initialisée
-     */
-    private PeakEchoData reinit(IFrameExtractor.IEchoData peakEchoData) {
-      this.peakEchoData = peakEchoData;
-      return this;
+    /** Échos décodés de la trame */
+    private final PeakData[] peaks;
+
+    /**
+     * Constructeur de la classe PeakEchoData.
+     * 
+     * @param echoData Acquisition d'échos à décoder
+     */
+    private PeakEchoData(IFrameExtractor.IEchoData echoData) {
+      // Everything needed is read here, while the frame is current: the extractor is not kept
+      // because its content may change with the next read of the buffer.
+      peaks = new PeakData[echoData.getPeakCount()];
+      for (int i = 0; i < peaks.length; i++)
+        peaks[i] = decodePeak(echoData, i);
+    }
+
+    /**
+     * Décode un écho de l'acquisition.
+     * 
+     * @param echoData Acquisition d'échos
+     * @param index Index de l'écho
+     * @return Donnée d'écho indépendante de l'acquisition
+     */
+    private PeakData decodePeak(IFrameExtractor.IEchoData echoData, int index) {
+      // Amplitude and sample index only make sense for a valid echo, the synchro loss only for an
+      // invalid one.
+      if (echoData.isValid(index))
+        return new PeakData(index, true, false, echoData.getValue(index), echoData.getSampleIndex(index));
+      return new PeakData(index, false, echoData.isSynchroLoss(index), 0, 0);
     }
 
     /**
@@ -164,8 +192,8 @@
      */
     @Override
     public int size() {
-      // The list length is the number of peaks in the current frame, not shotCount.
-      return peakEchoData.getPeakCount();
+      // The list length is the number of peaks in the decoded frame, not shotCount.
+      return peaks.length;
     }
 
     /**
@@ -176,9 +204,8 @@
      */
     @Override
     public ISampleData get(int index) {
-      // Every element shares one PeakData instance, so only the most recently fetched element
-      // stays valid.
-      return peakData.reinit(peakEchoData, index);
+      // Every echo has its own immutable instance, which the caller may keep.
+      return peaks[index];
     }
 
   }
@@ -189,22 +216,32 @@
    */
   private class PeakData implements ISampleData {
 
-    /** Acquisition d'échos */
-    private IFrameExtractor.IEchoData peakEchoData;
     /** Index de l'écho */
-    private int index;
+    private final int index;
+    /** Validité de l'écho */
+    private final boolean valid;
+    /** Indique si un écho invalide est dû à une synchro-loss */
+    private final boolean synchroLoss;
+    /** Amplitude brute, non rapportée à la valeur de référence */
+    private final float amplitude;
+    /** Index de l'échantillon de l'écho dans l'acquisition du tir */
+    private final float sampleIndex;
     
     /**
-     * Ré-initialise la donnée d'écho.
-     * 
-     * @param peakEchoData Acquisition d'échos
+     * Constructeur de la classe PeakData.
+     * 
      * @param index Index de l'écho
-     * @return L'instance de la donnée d'écho
-     */
-    private PeakData reinit(IFrameExtractor.IEchoData peakEchoData, int index) {
-      this.peakEchoData = peakEchoData;
+     * @param valid Validité de l'écho
+     * @param synchroLoss Indique si un écho invalide est dû à une synchro-loss
+     * @param amplitude Amplitude brute, 0 si l'écho est invalide
+     * @param sampleIndex Index de l'échantillon, 0 si l'écho est invalide
+     */
+    private PeakData(int index, boolean valid, boolean synchroLoss, float amplitude, float sampleIndex) {
       this.index = index;
-      return this;
+      this.valid = valid;
+      this.synchroLoss = synchroLoss;
+      this.amplitude = amplitude;
+      this.sampleIndex = sampleIndex;
     }
     
     /**
@@ -215,7 +252,7 @@
      */
     @Override
     public boolean isValid() {
-      return peakEchoData.isValid(index);
+      return valid;
     }
 
     /**
@@ -227,10 +264,11 @@
     @Override
     public float getValue() {
       // Invalid echoes give 0; use isValid to tell them from real zero amplitudes.
-      if (peakEchoData.isValid(index)) {
+      if (valid) {
+        // The reference is read on each call, only the raw amplitude is frozen.
         if (conventional)
-          return peakEchoData.getValue(index) / (float)hwInfoProperties.getConvAmplitudeRefValue();
-        return peakEchoData.getValue(index) / (float)hwInfoProperties.getPASumAmplitudeRefValue();
+          return amplitude / (float)hwInfoProperties.getConvAmplitudeRefValue();
+        return amplitude / (float)hwInfoProperties.getPASumAmplitudeRefValue();
       }
       return 0;
     }
@@ -244,12 +282,12 @@
     public float getTime() {
       // The echo index also selects the start time, so startTimes must hold at least as many
       // entries as there are peaks.
-      if (peakEchoData.isValid(index))
-        return startTimes.get(index) + samplingPeriod * peakEchoData.getSampleIndex(index);
+      if (valid)
+        return startTimes.get(index) + samplingPeriod * sampleIndex;
       else {
         // Invalid echoes are coded in time: NaN for a synchro loss, positive infinity for a late
         // acquisition.
-        if (peakEchoData.isSynchroLoss(index))
+        if (synchroLoss)
           return Float.NaN;
         return Float.POSITIVE_INFINITY;
       }
